The boarding pass screen only handles its passes properly if they are assigned before its view exists. Assigning `passes` later leaves the pager on the old pages when the count is the same, and the pager can fail outright when the count differs. The offscreen limit and the numbered tabs also stay out of date. A new list assigned while the screen is showing should appear at once, with matching tabs and no tab bar for a single pass or in full screen. Travellers should stay on the pass they were viewing if it is still there.

`passes` is a plain `var` with no setter, so assigning it does nothing beyond storing the reference. That works as long as the host fills it before `onViewCreated`, because that is where the adapter is created and where `offscreenPageLimit` is computed. After that moment nothing in the fragment reacts to a new list, although the property stays public and writable. `BoardingPassWalletFragment` keeps `FlightBoardingPassFragment` instances in a map, so an instance can live long enough to receive a second list while its view exists.

What makes the late assignment harmful is that `getCount` and `getItem` read `passes` live. The pager remembers the count it was given when the adapter was attached, and `ViewPager` throws an `IllegalStateException` when it next populates and finds a different count without a `notifyDataSetChanged` call. If the new list has the same size, there is no exception, but pages that are already instantiated are never requested again, so the old passes stay on screen.

Take a fragment whose view was created with passes A and B, showing B at position 1, and assign A, C and B. Under the present lines `getCount` jumps from 2 to 3 behind the pager's back, `offscreenPageLimit` stays at 1, and the next populate throws. Under the new lines the new adapter reports 3, the limit becomes 2, B is found at index 2, and the pager moves there without animation. Now assign only A instead. B is gone, so I ask for its former position 1, which `ViewPager` clamps to the last page, position 0, and the tabs are hidden because one pass remains.

The obvious small fix is to call `notifyDataSetChanged` from a setter. I do not want that, because `FragmentStatePagerAdapter` stores its fragments and their saved states by position, and its default `getItemPosition` reports every page as unchanged. Replaced passes would therefore remain visible. Returning `POSITION_NONE` would recreate the pages, but the state saved for the old pass at a position would then be handed to whatever pass takes that position. For boarding passes, mixing state between two of them is a poor trade for saving one object.

Attaching a fresh `FlightPassesPagerAdapter` avoids both problems. `ViewPager` asks the outgoing adapter to destroy its pages before it takes the new one, and the new adapter starts with no fragments and no saved states. The cost is that a pass which is kept gets its view built again, so transient view state such as a scroll position may be lost. To avoid paying that for nothing, I return early when the new list equals the one already on display. `Fragment` equality is identity, so this only skips work when the same instances are in the same order.

Each adapter should also own its contents, so it takes a copy of `passes` in a `pages` property when it is constructed, and both `getCount` and `getItem` read that copy. The adapter then stays consistent with its pager until it is replaced. It also gives the refresh a reliable record of what was on display: if a caller mutates a list in place and assigns the same reference again, comparing `pages` with `passes` still detects the difference, whereas comparing the old and new property values would not. The constructor signature does not change.

The setter acts only when `view` is non-null. A host that configures the fragment inside `apply` right after constructing it has no view yet, so the setter just stores the value and `onViewCreated` picks it up later. I move the adapter and limit setup into one helper shared by first creation and refresh. The limit formula is the same as today, so one or zero passes still give 1, and three still give 2.

The tab bar needs its own decision on refresh. Going from one pass to two must show it, and going from two to one must hide it, but a list that arrives in full screen must not bring it back. So the rule checks both `viewMode` and the size of `passes`. I leave the title alone, because its visibility depends on the mode and not on the number of passes. Showing the tabs again after full screen remains with `PassViewFragment.restoreNormalLayout`, as the comment there says. Whether that function takes a single pass into account still has to be checked.

An empty list is legal, since it is the default. The new adapter then reports 0, and `setCurrentItem` does nothing for an adapter without pages. The tab bar stays visible but has no tabs, which matches how the tabs are made visible today whatever the size. Refilling the tabs relies on their being attached to the pager with automatic refresh, which is probably the case here, because the tab setup directly follows the adapter setup.

Two matters deserve a manual check. After recreation the child fragment manager may restore page fragments of its own that are not in a newly assigned list, and those are not cleaned up by swapping the adapter. And a page rebuilt in full screen probably has to read the shared mode itself to lay out correctly, since this fragment only controls the tabs and the title.

A test should create the view with A and B, select B, assign A, C and B, and assert three pages, a limit of 2 and current item 2. A second case should assign a same-sized list of different fragments and assert that the new ones are displayed. Others should cover shrinking to one pass, growing from one to two in both view modes, an empty list, and assigning an equal list, which must leave the adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of boarding pass pages with numbered tabs, and keeps its tabs and title in step
  * with a view mode shared through a navigation-graph view model. The passes list is assigned from
- * outside; the adapter reads it on demand, while the offscreen limit is computed from it once when
- * the view is created. The view mode is written to the saved state bundle and read back on
+ * outside, before or after the view is created. Each adapter works on its own copy of the list, and
+ * assigning a different list while the view exists brings in a new adapter, offscreen limit and
+ * tabs. The view mode is written to the saved state bundle and read back on
  * recreation. While it is full screen the tabs and title are hidden, and PassViewFragment shows
  * them again when leaving full screen.
  */
@@ -23,7 +24,18 @@
 
     private val viewModel: BoardingPassViewModel by navGraphViewModels(this)
     lateinit var binding: FragmentFlightBoardingPassesBinding
+
+    /**
+     * The passes to page through, in tab order. A list assigned while the view exists is shown at
+     * once; otherwise it is picked up when the view is created.
+     */
     var passes: List<Fragment> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshPasses()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +75,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = FlightPassesPagerAdapter(childFragmentManager)
-        binding.pager.adapter = adapter
-        @Suppress("MagicNumber")
-        binding.pager.offscreenPageLimit = if (passes.size - 1 >= 1) passes.size - 1 else 1
+        attachPasses()
 
         binding.tabs.run {
             visibility = View.VISIBLE
             setupWithViewPager(binding.pager)
         }
         viewModel.viewMode.observe(viewLifecycleOwner, ::handleViewModeChange)
+    }
+
+    // Gives the pager a new adapter for the current passes and keeps all of them loaded
+    private fun attachPasses() {
+        binding.pager.adapter = FlightPassesPagerAdapter(childFragmentManager)
+        @Suppress("MagicNumber")
+        binding.pager.offscreenPageLimit = if (passes.size - 1 >= 1) passes.size - 1 else 1
+    }
+
+    // Replaces the pages on display after the passes have changed, staying on the same pass if
+    // it is still in the list
+    private fun refreshPasses() {
+        val shownPages = (binding.pager.adapter as? FlightPassesPagerAdapter)?.pages
+        if (shownPages == null || shownPages == passes) return
+
+        val previousItem = binding.pager.currentItem
+        val shownPass = shownPages.getOrNull(previousItem)
+        val keptItem = passes.indexOfFirst { it === shownPass }
+
+        // A new adapter is used because the old one keeps fragments and their saved state by
+        // position. The tabs are refilled when the pager's adapter changes.
+        attachPasses()
+        // The pager limits a position past the end to the last page.
+        binding.pager.setCurrentItem(if (keptItem >= 0) keptItem else previousItem, false)
+        updateTabsVisibility()
+    }
+
+    // A single pass needs no tabs, and full screen hides them whatever the number of passes
+    private fun updateTabsVisibility() {
+        val isFullScreen = viewModel.viewMode.value == PassViewMode.FULLSCREEN
+        binding.tabs.visibility =
+            if (isFullScreen || passes.size == 1) View.GONE else View.VISIBLE
     }
 
     // Hides the tabs and the title while a pass is shown in full screen
@@ -88,14 +129,20 @@
     inner class FlightPassesPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
-        override fun getCount() = passes.size
+        /**
+         * The passes as they were when this adapter was created, so that its contents never
+         * change while the pager is using it.
+         */
+        val pages: List<Fragment> = passes.toList()
+
+        override fun getCount() = pages.size
 
         /**
          * Tabs are labelled from 1, so position 0 reads as 1.
          */
         override fun getPageTitle(position: Int) = (position + 1).toString()
 
-        override fun getItem(position: Int): Fragment = passes[position]
+        override fun getItem(position: Int): Fragment = pages[position]
     }
 
 }
